When a link in the web view is handed to an external app and no installed app can handle it, the client swallows the failure. The page shows nothing, the user taps and nothing happens, and the hosting screen has no way to find out. This matters for the payment and common web screens that use this client. A payment link aimed at an app that is not installed currently fails in silence.

Hosts should be able to learn, optionally, whether each externally handed-off link was opened or found no handler. They could then show a message or offer a fallback. Existing uses that configure nothing must behave exactly as today.

Today shouldOverrideUrlLoading splits links into two paths. If InputFocusHelper.isSecureUrl accepts the URL, the view loads it itself. Otherwise the client builds an ACTION_VIEW intent from Uri.parse(url), adds FLAG_ACTIVITY_NEW_TASK, and calls startActivity on the view's context. When startActivity throws ActivityNotFoundException, the catch block holds only a comment saying the link stays unopened. The method returns true in every case, so the WebView does not try the URL itself either. The result is a tap that does nothing, and the code that created the client gets no signal at all.

The hosts are ordinary fragments. WeixinPayFragment and CommonWebViewFragment each construct the client with new LoggingWebViewClient(), and CallbackWebViewClient subclasses it and chains to super in onPageFinished and onReceivedError. The payment screen is the clearest case: a link aimed at an app that is not installed disappears without trace, and the fragment cannot tell the user why. The fix is to let a host opt in to being told the outcome of each external handoff.

I plan a small nested listener type on the client with two callbacks. One reports that an external app was started for the URL, and the other reports that no installed app could handle it. Both receive the WebView and the URL. The WebView gives the host a context for a toast or dialog, and the URL lets it decide on a fallback. The listener can be supplied through a new constructor or set later through a setter, and there is a matching getter. Because the class currently relies on the implicit default constructor, I have to declare an explicit no-argument constructor alongside the new one. Without it, both new LoggingWebViewClient() and the implicit super() call in CallbackWebViewClient would stop compiling.

I considered handling the missing app inside the client, for example by showing a toast or falling back to loading the URL in the view. Both ideas are wrong for this class. The client has no UI policy of its own. Its only behavioural choice is the isSecureUrl split, and loading a rejected URL in-view would undermine that split. That decision is not mine to change here. A callback leaves the split exactly as it is and leaves presentation to the host, which knows whether it is a payment screen or a generic page.

I also want the success case reported, not only the failure. A payment host may want to know that control has left for another app, for example to start waiting for a result. That is cheap to offer alongside the failure callback.

The placement of the callbacks matters. If I called the success callback inside the try block right after startActivity, a listener that itself threw ActivityNotFoundException would be caught and then reported as "unhandled". Instead I record a boolean, opened, set to true only after startActivity returns. The catch leaves it false. After the try, a private helper, notifyExternalLink, dispatches to the right callback. The helper copies the field into a local and returns early when no listener is set. With no listener, the method therefore does exactly what it does today: same intent, same flag, same swallowed exception and the same return value of true. Any other exception from startActivity, such as a SecurityException, still propagates as before, and no callback fires for it. The isSecureUrl branch never touches the listener, because nothing is handed off there.

Take a concrete input. Suppose shouldOverrideUrlLoading receives "weixin://wap/pay?prepayid=1", isSecureUrl rejects it, and no app is registered for that scheme. Under the present lines, startActivity throws ActivityNotFoundException, the catch does nothing, and the method returns true. Under the new lines, the same happens, and then onExternalLinkUnhandled(view, "weixin://wap/pay?prepayid=1") fires, provided a listener is set. If an app does handle the scheme, the host instead receives onExternalLinkOpened with the same arguments. For a URL that isSecureUrl accepts, view.loadUrl(url) runs as today and neither callback is called.

Several other things need adjusting. The class header comment describes the link handling, so it should mention the optional listener. The comment in the catch block should now say that the listener, if any, is told, because "it stays unopened" alone no longer tells the whole story. Since WebViewClient callbacks run on the UI thread, the listener is invoked there too, which suits hosts that want to show UI. I will note that on the interface so implementers know they can touch views directly. The field is not volatile. Setting it from another thread is not a supported pattern for a WebViewClient, and the local copy in the helper is enough to avoid a null race in the normal case.

A test should pin down three things. First, with a mocked context whose startActivity throws ActivityNotFoundException, the unhandled callback fires exactly once with the original URL, and the method still returns true. Second, with a context that accepts the intent, only the opened callback fires. Third, with no listener set, or a listener cleared back to null through the setter, neither path throws, and the behaviour matches the current client. A fourth case worth adding is a listener whose opened callback throws: that exception should propagate rather than being turned into an unhandled report.

The existing callers need no change, because their no-argument construction keeps working and yields a client without a listener. CallbackWebViewClient inherits the new constructor options only if it chooses to expose them later. For now it compiles through the explicit no-argument constructor. The change therefore stays confined to this class and is purely additive for hosts that opt in.

@@ -2,7 +2,8 @@
  * WebViewClient that logs page, resource and error events, calling super first so default handling
  * is kept. Its one behavioral change is link handling: URLs that InputFocusHelper.isSecureUrl
  * accepts load inside the same view, and every other URL is handed to an external app through an
- * ACTION_VIEW intent.
+ * ACTION_VIEW intent. An optional ExternalLinkListener is told whether each handed-off link was
+ * opened by an app or found no app to handle it.
  */
 package com.telvovex.sdk.share.ui.view;
 
@@ -24,6 +25,40 @@
 public class LoggingWebViewClient extends WebViewClient {
 
 	private final static String tag = LoggingWebViewClient.class.getName();
+
+	/**
+	 * Receives the outcome of links handed to an external app. Called on the thread that runs the
+	 * WebViewClient callbacks, normally the UI thread.
+	 */
+	public interface ExternalLinkListener {
+
+		/**
+		 * Called after an external app was started for the link.
+		 */
+		void onExternalLinkOpened(WebView view, String url);
+
+		/**
+		 * Called when no installed app can handle the link.
+		 */
+		void onExternalLinkUnhandled(WebView view, String url);
+	}
+
+	private ExternalLinkListener externalLinkListener;
+
+	public LoggingWebViewClient() {
+	}
+
+	public LoggingWebViewClient(ExternalLinkListener externalLinkListener) {
+		this.externalLinkListener = externalLinkListener;
+	}
+
+	public void setExternalLinkListener(ExternalLinkListener externalLinkListener) {
+		this.externalLinkListener = externalLinkListener;
+	}
+
+	public ExternalLinkListener getExternalLinkListener() {
+		return externalLinkListener;
+	}
 
 	@Override
 	public void onLoadResource(WebView view, String url) {
@@ -83,13 +118,29 @@
 			// Needed because the view's context may not be an Activity, and starting an activity
 			// from a non-Activity context requires a new task.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			boolean opened = false;
 			try {
 				view.getContext().startActivity(intent);
+				opened = true;
 			} catch (ActivityNotFoundException e) {
-				// No installed app handles the link, so it stays unopened.
+				// No installed app handles the link, so it stays unopened; the listener, if any,
+				// is told below so the host can inform the user.
 			}
+			notifyExternalLink(view, url, opened);
 		}
 
 		return true;
 	}
+
+	private void notifyExternalLink(WebView view, String url, boolean opened) {
+		ExternalLinkListener listener = externalLinkListener;
+		if (listener == null) {
+			return;
+		}
+		if (opened) {
+			listener.onExternalLinkOpened(view, url);
+		} else {
+			listener.onExternalLinkUnhandled(view, url);
+		}
+	}
 }
